Building the mobile cash FAQ list does avoidable work while the screen's view is being set up: entries are scanned repeatedly, split into pieces that are thrown away, and collected in a list of unplanned size. Make this cheaper, keeping the same items in the same order.

For every string that holds a question and an answer, addFaqItems looks for '|' with contains, looks for '?', and then calls split('|'), which walks the whole text again. The split allocates a list and one string per piece, although only qaPair[0] and qaPair[1] are read. The four sections are also appended one after another without telling faqItems how many entries are coming, so its backing array may be reallocated and copied as it grows. This probably runs on the main thread while the view is being set up, so the waste falls where the user is waiting for the screen.

The position of the first pipe answers the contains check and also marks where the question ends, so I keep it instead of discarding it. One further indexOf, starting just after it, finds where the answer ends, and two substring calls produce exactly the two strings that FAQView.Item needs. Passing a limit of 3 to split would be a smaller change, but it would still allocate the list and the unused tail, and would search for the first pipe again. For the list, I load the four arrays first and reserve their combined length. Each entry adds at most one item, so that total is always enough.

Take "Is it free?|Yes|old" as an input. Today split yields three strings and "old" is dropped. With the new lines firstPipe is 11 and the second pipe is at 15, so the item is again "Is it free?" and "Yes", and "old" is never created. For "Why?|" the answer is an empty string both ways, because the substring starts and ends at the text length. A text such as "General" has no pipe, so it still reaches the index == 0 branch.

The sections keep their order because the arrays are listed and processed in the same sequence as before. The signature of addFaqItems stays as it is, and MobileCashRequestCodeFragment still constructs the fragment without arguments. A test should pin down entries with one pipe, with extra pipes, with a trailing pipe and with a pipe but no '?', plus a '?' that appears only after the second pipe, which must still count as a pair.

@@ -70,10 +70,14 @@
         {
             // The order of these calls sets the section order: access codes, transactions,
             // security, then ATM.
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_access_codes_array))
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_transactions_array))
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_security_array))
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_atm_array))
+            val faqArrays = listOf(
+                resources.getStringArray(R.array.mobile_cash_faq_access_codes_array),
+                resources.getStringArray(R.array.mobile_cash_faq_transactions_array),
+                resources.getStringArray(R.array.mobile_cash_faq_security_array),
+                resources.getStringArray(R.array.mobile_cash_faq_atm_array))
+            // Each entry adds at most one item, so the combined length is always enough.
+            faqItems.ensureCapacity(faqArrays.fold(0) { total, faqArray -> total + faqArray.size })
+            faqArrays.forEach { addFaqItems(faqItems, it) }
         }
 
         setupUI(binding!!)
@@ -100,14 +104,15 @@
         {
             for ((index, text) in faqArray.withIndex())
             {
+                val firstPipe = text.indexOf('|')
                 // checks to see if there is a [question, answer] pair
-                if (text.contains('|') && text.contains('?'))
+                if (firstPipe >= 0 && text.contains('?'))
                 {
-                    // gets the question/answer strings
-                    val qaPair = text.split('|')
-                    // Only the first two pieces are used, so with extra pipes anything after the
-                    // second is dropped. The '?' may be in either half.
-                    faqItems.add(FAQView.Item(qaPair[0], qaPair[1]))
+                    // The answer ends at the second pipe, if there is one, and anything after that
+                    // is dropped. The '?' may be anywhere in the text.
+                    val secondPipe = text.indexOf('|', firstPipe + 1)
+                    val answerEnd = if (secondPipe >= 0) secondPipe else text.length
+                    faqItems.add(FAQView.Item(text.substring(0, firstPipe), text.substring(firstPipe + 1, answerEnd)))
                 }
                 // otherwise checks to see if it's the header
                 else if (index == 0)
